Ad media files are classified only by an exact, case-sensitive match against three image MIME types. A server sending "IMAGE/PNG", "image/jpeg; charset=binary", "image/jpg" or "image/webp" gets its image treated as a video. A file that arrives with no type at all is always plain, even when its URL clearly ends in ".jpg" or ".mp4".

The classification should read MIME types without regard to case or parameters and accept the common image variants. A blank type should count as missing. There should also be a way to fall back to the file URL's extension when the type is missing.

Today getAdFileType makes its whole decision from the string it is given. A null or empty string gives PLAIN. The three literals "image/png", "image/jpeg" and "image/gif" give BITMAP. Everything else gives VIDEO. The comparison uses equals, so it is exact. Callers pass whatever type the ad response carried, such as the creative type or the type attribute of a media file, and the result picks the renderer. A wrong answer therefore shows an image through the video path, or fails to show it.

There are three concrete weaknesses. The match is case-sensitive, and MIME types are not, so "IMAGE/PNG" falls through to VIDEO. MIME parameters are not stripped, so "image/jpeg; charset=binary" also becomes VIDEO. Common image spellings outside the three literals, such as "image/jpg", "image/pjpeg", "image/x-png", "image/webp" and "image/bmp", land on VIDEO as well. Because VIDEO is the catch-all, every one of these mistakes points the same way: an image is handed to a video player.

The second gap is a missing type. When the response leaves the type empty, the answer is PLAIN, even though the caller usually holds the file URL as well. The media file converter already reads both mFile.type and mFile.fileURL from the same object. A path ending in ".jpg" or ".mp4" says plainly what the file is, and this class is where media classification lives, so it is the right place to use that knowledge.

For the MIME side I normalize before comparing. I cut everything from the first ";" onward, trim, and lower-case with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. The normalized value is looked up in a fixed set of image types. That set keeps the three existing literals and adds x-png, jpg, pjpeg, webp and bmp. Anything else still returns VIDEO. A "video/mp4" type, with or without a codecs parameter, gives VIDEO exactly as before, and so does any unknown type.

A string made only of spaces, or only of parameters such as "; charset=binary", passes TextUtils.isEmpty today and becomes VIDEO. After normalization it is empty, and I return PLAIN for it, the same as a missing type. That is a visible change for such inputs. I think it is the honest reading, since the string names no media type at all, and the task asks for it.

For the fallback I keep getAdFileType(String) and add an overload that also takes the file URL. The existing single-argument calls in the converter and the data service must keep compiling and keep getting the MIME-only answer. Changing the signature would force every caller to change at once. The overload asks the MIME path first. Only when the normalized type is empty does it look at the URL, so an explicit type always wins over the extension.

I take the extension from Uri.parse(fileUrl).getLastPathSegment(). The class already parses with Uri in getQuery. Using the last path segment means the query string is ignored, which matters here: getAslbFileUrl appends playid, platid and other pairs to g3 file URLs, and a value inside the query must not be mistaken for the file name. I take the text after the last "." in that segment and lower-case it.

A segment without a dot, or one ending in a dot, has no extension. For URL parsing I follow getQuery's pattern of catching an exception, logging it through ARKDebugManager.showArkErrorInfo and returning null, which leads to PLAIN.

The extension is looked up in two small sets. The image set holds png, jpg, jpeg, gif, webp and bmp, and gives BITMAP. The video set holds mp4, flv, m3u8, 3gp, ts, mov, webm and mkv, and gives VIDEO. An unknown or missing extension gives PLAIN. That is deliberate: with neither a type nor a recognizable extension, the overload answers exactly what getAdFileType(null) answers today, rather than guessing VIDEO.

I considered using a platform MIME lookup by file name instead of my own sets. Those tables differ by platform or runtime version, probably, and the question here is narrower than "what is this file". It is "which of our three renderers takes it". A short explicit list ties the answer to what the player handles and behaves the same on every device. The sets sit as static finals next to g3KV, because that is where this class already keeps its fixed lookup data. They are built with HashSet and Arrays.asList, which needs imports for Arrays, HashSet, Set and Locale.

Some examples with their values. getAdFileType("IMAGE/PNG") gives VIDEO today and BITMAP afterwards. getAdFileType("image/jpeg; charset=binary") also moves from VIDEO to BITMAP. getAdFileType("image/jpeg") stays BITMAP, and "video/mp4" stays VIDEO.

For the overload, getAdFileType(null, "/ad/banner.JPG?platid=100") reads the segment "banner.JPG" and the extension "jpg", and returns BITMAP. getAdFileType("", "/ad/clip.mp4") returns VIDEO, and getAdFileType(null, "/ad/feed") returns PLAIN. getAdFileType("video/mp4", "/ad/banner.png") returns VIDEO, because the explicit type wins.

Nothing else in the class needs to change. The header comment gains a sentence about media classification, and the javadoc of getAdFileType is rewritten. Its old claim that only png, jpeg and gif give BITMAP is no longer true, and the blank-type case has to be stated. The helpers for normalizing a type and reading an extension stay private, so the public surface grows by exactly one overload. Switching the converter to pass the file URL is a separate step for that class.

A test should pin down several cases. Upper-case and parameterized image types give BITMAP. Each newly accepted image type gives BITMAP. A video type with parameters stays VIDEO, and whitespace-only and parameter-only types give PLAIN. For the overload, a non-empty type overrides a conflicting extension. A dotted name inside the query string does not count as an extension, multi-dot names such as "a.b.mp4" use the last part, and trailing-dot or dotless paths give PLAIN.

@@ -5,6 +5,8 @@
  * append parameter strings. Device identifiers come from DeviceInfoUtils, first from its
  * DevicesMapper cache and then from the Context. Zone strings (azType) map to cue point and policy
  * types, and either a zone string or a cue point decides whether an ad plays inside the player.
+ * Media files are classified from their MIME type, read without case or parameters, or from the
+ * extension of the file URL when no type is given.
  */
 package com.letv.adlib.model.utils;
 
@@ -30,9 +32,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdReqUrlUtil {
 
@@ -66,18 +72,43 @@
 	}
 
 	/**
-	 * Empty or null gives PLAIN, and png, jpeg and gif give BITMAP; any other string, such as
-	 * "video/mp4", falls through to VIDEO.
+	 * Empty or null gives PLAIN. The type is compared without case and without parameters, so
+	 * "IMAGE/PNG" and "image/jpeg; charset=binary" count as images; png, x-png, jpeg, jpg, pjpeg,
+	 * gif, webp and bmp give BITMAP. A type made only of spaces or parameters counts as empty,
+	 * and any other string, such as "video/mp4", falls through to VIDEO.
 	 */
 	public static SimpleAdMediaType getAdFileType(String type) {
 		if(TextUtils.isEmpty(type)){
 			return SimpleAdMediaType.PLAIN;
-		}else if(type.equals("image/png")
-				|| type.equals("image/jpeg")
-				|| type.equals("image/gif")){
+		}
+		String mediaType = normalizeMediaType(type);
+		if(TextUtils.isEmpty(mediaType)){
+			return SimpleAdMediaType.PLAIN;
+		}else if(BITMAP_MIME_TYPES.contains(mediaType)){
 			return SimpleAdMediaType.BITMAP;
 		}
 		return SimpleAdMediaType.VIDEO;
+	}
+
+	/**
+	 * A non-empty type decides exactly as getAdFileType(String) does. When the type is missing
+	 * or blank, the extension of the file URL's last path segment decides instead: image
+	 * extensions give BITMAP, video extensions give VIDEO, and an unknown or missing extension
+	 * gives PLAIN. The query string is ignored, so appended g3 parameters do not count.
+	 */
+	public static SimpleAdMediaType getAdFileType(String type, String fileUrl) {
+		if(!TextUtils.isEmpty(normalizeMediaType(type))){
+			return getAdFileType(type);
+		}
+		String extension = getFileExtension(fileUrl);
+		if(TextUtils.isEmpty(extension)){
+			return SimpleAdMediaType.PLAIN;
+		}else if(BITMAP_EXTENSIONS.contains(extension)){
+			return SimpleAdMediaType.BITMAP;
+		}else if(VIDEO_EXTENSIONS.contains(extension)){
+			return SimpleAdMediaType.VIDEO;
+		}
+		return SimpleAdMediaType.PLAIN;
 	}
 
 	/*
@@ -336,6 +367,45 @@
 		return streamIdString;
 	}
 	
+	/*
+	 * lower-cases a mime type and drops any parameters after ";"
+	 */
+	private static String normalizeMediaType(String type) {
+		if(type == null){
+			return null;
+		}
+		String mediaType = type;
+		int paramPos = mediaType.indexOf(";");
+		if(paramPos != -1){
+			mediaType = mediaType.substring(0, paramPos);
+		}
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/*
+	 * reads the lower-cased extension of the last path segment of a file url
+	 */
+	private static String getFileExtension(String fileUrl) {
+		if(TextUtils.isEmpty(fileUrl)){
+			return null;
+		}
+		try {
+			String segment = Uri.parse(fileUrl).getLastPathSegment();
+			if(TextUtils.isEmpty(segment)){
+				return null;
+			}
+			// A segment without a dot, or ending in one, has no extension.
+			int dotPos = segment.lastIndexOf(".");
+			if(dotPos == -1 || dotPos == segment.length() - 1){
+				return null;
+			}
+			return segment.substring(dotPos + 1).toLowerCase(Locale.US);
+		} catch (Exception e) {
+			ARKDebugManager.showArkErrorInfo("获取文件扩展名出错", e);
+		}
+		return null;
+	}
+
 	/*
 	 * 广告文件url添加g3相关参数
 	 */
@@ -395,4 +465,24 @@
 			put("ostype", "android");
 		}
 	};
+
+	/**
+	 * MIME types that getAdFileType reads as images, compared after lower-casing and dropping
+	 * parameters.
+	 */
+	private final static Set<String> BITMAP_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"image/png", "image/x-png", "image/jpeg", "image/jpg", "image/pjpeg",
+			"image/gif", "image/webp", "image/bmp"));
+
+	/**
+	 * File extensions read as images when a media file comes without a MIME type.
+	 */
+	private final static Set<String> BITMAP_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
+	/**
+	 * File extensions read as videos when a media file comes without a MIME type.
+	 */
+	private final static Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "flv", "m3u8", "3gp", "ts", "mov", "webm", "mkv"));
 }
